The version and upgrade dialog gives no diagnostic output at all, so problems with it are hard to trace from logs. When a second dialog replaces one still on screen, the first becomes unreachable with no trace. In single-button mode a confirm tap leaves the dialog open without any record of it. A layout missing one of its ids, or a closeDialog or setback call before any dialog exists, shows up only as a bare NullPointerException. Every tap, dialog replacement and misuse should leave a clear log line. What callers see and how they behave must not change.

Right now showsignout builds an AlertDialog, shows it, swaps in the dialog_signout1 layout, fills the texts and wires the two buttons. It does all of this without a single log call. The only state it keeps is the static alertDialog field. Every call overwrites that field, and closeDialog and setback act on whatever it holds. When something goes wrong, the only trace is whatever the platform throws.

Several of these situations are easy to reach and hard to understand after the fact. Suppose showsignout runs while an earlier dialog is still showing. The field comment already warns that the earlier dialog can then no longer be reached through closeDialog or setback, but nothing at runtime says that it happened. That leaves a dialog on screen that nobody can close programmatically. In single-button mode, the confirm listener deliberately skips dismiss and relies on the caller to call closeDialog. If a caller forgets, the user taps the button and nothing visible happens, and no log shows that the tap arrived. The upgrade caller in the base activity probably hits this path when the upgrade is forced and cancel is empty.

The lookups of dialog_context, cancel, confirm, title_sj and line are also unchecked. If the layout loses or renames one of those ids, the first call on it, when the code reaches one, throws a NullPointerException with no hint of which id was at fault. The same goes for closeDialog and setback before any showsignout: the header comment says they throw, and the trace will point into this class without saying why.

My plan is to add android.util.Log with a TAG constant for the class. I log at the points where each of these situations becomes visible, and change no behaviour. That last part matters most to me. The header comment documents the NullPointerException from closeDialog and setback, and the single-button confirm keeps the dialog open on purpose. So I only report these cases. I do not guard against them or repair them. In closeDialog and setback, the null case gets a Log.e naming the misuse, and then the same alertDialog call runs and throws exactly as before. I considered returning early when the field is null. That would be a behaviour change the task does not ask for, and it would hide the caller's bug instead of explaining it.

At the top of showsignout, before the field is replaced, I check whether the previous alertDialog exists and is still showing. If it is, a warning says it will no longer be reachable through closeDialog or setback. This is the runtime counterpart of the field comment, which stays true. I also look at the activity. A null activity gets an error line. A finishing one gets a warning, because show() on a finishing activity is a common cause of a window token failure, and the log line makes that crash easy to explain. The null check comes first so the isFinishing call cannot add an NPE of its own before the Builder line. Then a debug line records the title, the affirm and cancel labels, whether a callback was passed, and only the length of content. Content can be a long upgrade introduction, and its length is enough to tell an empty message from a real one.

For the missing views, I add one small private helper that takes an id name and the view found, and logs an error when the view is null. I call it for all five lookups right after they run. Since the helper only logs, the NullPointerException that follows still happens where it does today, but the log now names the id. I prefer one helper over five inline if blocks because the five checks are identical except for the name. A helper keeps the layout-filling code readable.

The else branch for an empty or null cancel gets a debug line. It says the dialog is in single-button mode, is not cancelable, and that confirm will not dismiss it. That is the one surprising contract in this class, and it is worth having in the log right next to the later tap lines.

In the cancel listener, I log the tap before the dismiss. After the existing submitListener null check, I add an else that logs that no callback was registered. That way a tap that seems to do nothing can be told apart from a callback that ran and did nothing. The confirm listener gets the same treatment. In addition, its existing condition on cancel gets an else branch logging that the dialog stays open until closeDialog is called. The dismiss still happens only when cancel is non-empty, so the tap behaves exactly as before.

closeDialog reports three states at three levels. It logs an error when no dialog was ever created, a warning when the last dialog is not showing (for example, it was already dismissed by a tap), and a debug line when it actually dismisses. setback logs the requested flag, and an error first when the field is null. Neither method changes its call on alertDialog.

Two examples make the difference concrete. Take a forced upgrade where the caller passes a title, a message, "确定" as confirm and "" as cancel, and the user taps confirm. Today the callback runs, the dialog stays up, and nothing is written. With the new lines, the log shows the showsignout debug line with cancel empty, the single-button line, a confirm-tapped line, and a line saying the dialog stays open until closeDialog. The callback still runs once and the dialog still stays open. Second example: closeDialog is called when showsignout never ran. Today the app dies with a NullPointerException thrown from closeDialog. Afterwards, the same exception is thrown from the same call, but the log first carries an error saying closeDialog was called before any dialog was shown.

A test should pin down that behaviour stays the same. In single-button mode, confirm must not dismiss and must still call comfirm. In two-button mode, both buttons must dismiss and call their callbacks. closeDialog and setback on a null field must still throw. On the logging side, it can check that a second showsignout while the first dialog is showing emits the replacement warning, and that a tap with a null submitListener emits the no-callback line. Nothing outside this class has to change. The showsignout signature, the public method names and the field stay as they are, so the base activity's call compiles and behaves as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.obnovan.store.listener.DialogCancelConfirmCallback;
 
 public class VersionDialog {
+
+	private static final String TAG = "VersionDialog";
 
 	/**
 	 * Replaced on every showsignout call, so an earlier dialog still on screen can no longer be
@@ -32,6 +35,17 @@
 	 * @param cancel   "取消"
 	 */
 	public static void showsignout(String stitle,Activity activity, String content,String affirm,String cancel,final DialogCancelConfirmCallback submitListener) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			Log.w(TAG, "showsignout: a previous dialog is still showing and will no longer be reachable through closeDialog or setback");
+		}
+		if (activity == null) {
+			Log.e(TAG, "showsignout called with a null activity");
+		} else if (activity.isFinishing()) {
+			Log.w(TAG, "showsignout: activity " + activity.getClass().getSimpleName() + " is finishing, the dialog may fail to show");
+		}
+		Log.d(TAG, "showsignout: title=" + stitle + ", affirm=" + affirm + ", cancel=" + cancel
+				+ ", content length=" + (content == null ? 0 : content.length())
+				+ ", callback=" + (submitListener != null));
 		// 创建alertDialog,通过alertDialog.getWindow()拿到window.自定义内容
 		alertDialog=new AlertDialog.Builder(activity).create();
 		// show() comes first so that the layout set on the window below replaces the dialog's own
@@ -47,6 +61,11 @@
 		TextView confirm = (TextView) window.findViewById(R.id.confirm);
 		TextView title = (TextView) window.findViewById(R.id.title_sj);
 		View line = window.findViewById(R.id.line);
+		logMissingView("dialog_context", dialog_context);
+		logMissingView("cancel", mcancel);
+		logMissingView("confirm", confirm);
+		logMissingView("title_sj", title);
+		logMissingView("line", line);
 		if (!"".equals(stitle) && stitle !=null) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(stitle);
@@ -66,6 +85,7 @@
 		}else{
 			//只有一个按钮的情况
 			//不能点击dialog外部区域,隐藏cancel
+			Log.d(TAG, "showsignout: single-button mode, dialog is not cancelable and confirm will not dismiss it");
 			alertDialog.setCancelable(false);
 			line.setVisibility(View.GONE);
 			mcancel.setVisibility(View.GONE);
@@ -76,9 +96,12 @@
 		mcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel tapped, dismissing dialog");
 				alertDialog.dismiss();
 				if (submitListener != null) {
 					submitListener.exit();
+				} else {
+					Log.w(TAG, "cancel tapped but no callback was registered");
 				}
 			}
 		});
@@ -89,11 +112,16 @@
 			public void onClick(View v) {
 				// In single-button mode confirm leaves the dialog open, and the caller must close
 				// it with closeDialog, for example from the comfirm callback.
+				Log.d(TAG, "confirm tapped");
 				if (cancel != null && !cancel.equals("")) {
 					alertDialog.dismiss();
+				} else {
+					Log.d(TAG, "confirm tapped in single-button mode; dialog stays open until closeDialog is called");
 				}
 				if (submitListener != null) {
 					submitListener.comfirm();
+				} else {
+					Log.w(TAG, "confirm tapped but no callback was registered");
 				}
 			}
 		});
@@ -103,6 +131,13 @@
 	 * 关闭dialog
 	 */
 	public static void closeDialog(){
+		if (alertDialog == null) {
+			Log.e(TAG, "closeDialog called before any dialog was shown");
+		} else if (!alertDialog.isShowing()) {
+			Log.w(TAG, "closeDialog called but the last dialog is not showing");
+		} else {
+			Log.d(TAG, "closeDialog: dismissing the last dialog");
+		}
 		alertDialog.dismiss();
 	}
 	
@@ -110,7 +145,22 @@
 	 * 设置回退按钮dismiss
 	 */
 	public static void setback(boolean bl){
+		if (alertDialog == null) {
+			Log.e(TAG, "setback(" + bl + ") called before any dialog was shown");
+		} else {
+			Log.d(TAG, "setback: cancelable=" + bl);
+		}
 		alertDialog.setCancelable(bl);
+	}
+	
+	/**
+	 * Logs which view of dialog_signout1 could not be found, so a layout that lost or renamed
+	 * an id is named in the log before the NullPointerException that follows.
+	 */
+	private static void logMissingView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "dialog_signout1 has no view with id " + idName);
+		}
 	}
 
 
